The picker wheel can only be moved by dragging. Tapping a row above or below the middle does nothing, although the wanted value is plainly on screen and a tap is the obvious way to pick it. A tap on a drawn row should make that item the current one. Taps on blank space should change nothing, and dragging should work as it does today.

The touch handler only knows about travel. On finger down it stores lastY, each move adds the difference to offset, and on finger up it sets offset to 0 and redraws without looking at where the finger was. A touch that barely moves therefore has no effect. Take a 360px high view with 72px rows and item 10 selected: pressing and releasing at y 250, on the row just below the middle, leaves item 10 selected. To reach item 11 the user has to drag, although item 11 is under the finger.

What is missing is a way to tell a tap from a drag. I remember where the finger went down and treat the gesture as a tap until it strays further than the platform's touch slop. I check both axes, because a sideways swipe across the wheel is not a request to select anything. A GestureDetector would be the other route, but its double-tap handling can swallow the second of two quick taps, and on a wheel two quick taps should move twice. A few fields beside lastY are easier to follow and leave the drag arithmetic alone.

On release, a tap converts the down position into a distance in rows from the centre. I use the down position and not the release position because offset is back at 0 when a gesture starts, so the rows are at rest at that moment; small jitter during the tap shifts them slightly. In the example, (250 - 180) / 72 rounds to 1, so item 11 becomes current. A press at y 180 gives 0 and item 10 stays. If the finger moves from 250 to 200 with a slop of 16px, the gesture stops being a tap; offset reaches -50 and goes through the same stepping as now, and the release only clears the remainder.

Blank space needs care. On a non-cyclic wheel at item 1, the row two above the middle would be index -1. setCurrentItem probably clamps such an index, which would turn a tap on nothing into a selection of item 0, so I check the range first and ignore the tap. A cyclic wheel has no such gap, and there I rely on setCurrentItem to wrap the index. A parent can also probably make the view taller than its rows, so I also ignore positions further out than the rows that are painted. A cancelled gesture must never select; only the release case does, before it falls through to the shared reset.

Going through setCurrentItem should mean that change listeners hear about a tap as they do about a drag, with one call even when the tap jumps two rows. The year wheel in the date picker has a listener that reads getCurrentItem for its leap year check, so this matters. A test should pin down taps above, below and on the middle, a tap on blank space at either end, a cyclic wrap, a cancelled touch, and a drag past the slop that selects nothing extra on release.

@@ -15,13 +15,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: draws the visible items with the current one in the middle band,
- * highlighted and followed by the label; a vertical drag scrolls it item by item.
+ * highlighted and followed by the label; a vertical drag scrolls it item by item, and a tap on a
+ * row selects its item.
  */
 public class WheelView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,11 @@
     private String label;
     private int currentItem;
     private float lastY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /** True until the finger strays further than touchSlop from where it went down. */
+    private boolean tap;
     /**
      * Drag distance not yet turned into item steps; while dragging it stays within plus or minus
      * half an item height.
@@ -161,10 +168,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                tap = true;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tap = false;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down by one item height shows the previous item, up the next one.
@@ -182,6 +195,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tap) {
+                    // The rows were at rest when the finger went down, so that position counts.
+                    selectRowAt(downY);
+                }
+                // Falls through: a release resets the offset just like a cancel.
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
@@ -189,4 +207,16 @@
         }
         return true;
     }
+
+    private void selectRowAt(float y) {
+        // E.g. y 250 in a 360px view with 72px rows is (250 - 180) / 72, one row below the centre.
+        int row = Math.round((y - getHeight() / 2f) / itemHeight);
+        int index = currentItem + row;
+        // Space where onDraw paints no item is ignored instead of clamping to the nearest one.
+        boolean drawn = Math.abs(row) <= visibleItems / 2 + 1
+                && (cyclic || (index >= 0 && index < adapter.getItemsCount()));
+        if (drawn) {
+            setCurrentItem(index);
+        }
+    }
 }
